A table row gets its enabled flag and min/max bounds from the selected sensor mode only once, when the row is built. If the user picks another sensor mode, clears the selection or switches the module afterwards, the row keeps its old state. The popup then opens with stale bounds, or opens for a parameter the current mode does not support. The row should follow the current sensor mode and module state. Other code should be able to ask it to refresh, each click should re-check before opening, and nothing should open when the parameter is now disabled.

Today `show` does everything in one pass. For a non-matrix parameter it reads `PreviewDialog.getSensorMode()`. If no mode is selected, or the mode has no float range for the parameter's type, it disables the parameter. Otherwise it enables the parameter and writes truncated min and max bounds into the value. Only after that does it create the label and the button, whose enabled state is `currentModuleBean.getModuleEnable() && paramBean.getIsEnabled()` at that moment. The selection listener then rebuilds column titles and opens a `PopupTable`. It never looks at the sensor mode again.

That single snapshot is the weakness. The sensor mode is read through a static getter on the dialog, so it is probably a global selection that can change at any time while the group views stay on screen. The parameter's bounds and enabled flag are frozen at whatever was selected when the row was drawn. The same goes for the module switch: the label and button do not follow it.

Take a concrete case. At build time the selected mode gives a float range of 0.1f to 2.5f for the parameter's type. The present lines store 0.100 and 2.500. The user then selects a mode whose range is -1.23456f to 4f and clicks "View". The popup still receives 0.100 and 2.500. With the new lines, the click first reapplies the mode and stores -1.234 and 4.000, the same truncation as before, and the popup sees the current range. In a second case the user clears the mode selection after the row was built. Today the button stays enabled and the popup opens as if nothing changed. After the change, the click prints "No sensor mode selected.", disables the parameter, greys out the label and button, and returns without opening anything.

I want the mode logic to run in more than one place, so it moves out of `show` into a private method that works on the row's own parameter. The body stays as it is: the same matrix exemption, the same log text, the same `setScale(3, BigDecimal.ROUND_DOWN)` truncation from the float value. Its explanatory comments move with it. `show` then stores the parameter and module bean in fields and calls that method at the same point as before, ahead of any widget creation. The header comment's promise that the flag is set before the label and button read it still holds.

To let the widgets be updated later, the row keeps references to its label and button in fields. The cheapest way is to assign them right after the button is set up, and leave the local variables and their setup lines alone. That keeps the build order and the initial `setEnabled` calls exactly as they are. A second private method recomputes `getModuleEnable() && getIsEnabled()` and applies it to both widgets. This is the same expression the construction code uses, so the state after a refresh cannot differ from the state a fresh build would produce.

The public entry point is `refresh()`. It reapplies the mode and updates the widgets. Whoever changes the sensor mode or toggles a module can call it, probably a listener around the preview dialog or the group view. Nothing outside the class calls it yet. The parameter group view creates one `RowTableView` per row, calls `setSavable(true)` and then `show`, and that keeps working unchanged. `refresh()` returns early if `show` has not run yet or if the button has been disposed. A row can outlive its composite when a group is rebuilt, and touching a disposed SWT widget throws. The label gets its own disposal check inside the update, because the two widgets are disposed together with their parent in practice, but nothing forces that order.

I also considered passing the mode into `refresh` as an argument, so the caller decides which mode applies. The existing code already treats `PreviewDialog.getSensorMode()` as the single source of truth, though. A second path for the mode could let the row and the dialog disagree, so `refresh` reads the same getter.

The click handler calls `refresh()` first. Normally a disabled button delivers no selection events, so a click means the button was enabled a moment ago. The refresh can still flip it off, for example when the mode was cleared without anyone calling `refresh`. In that case the handler checks `showTableBtn.isEnabled()` and returns before building titles or a popup. Inside the anonymous class, `showTableBtn` resolves to the local variable, which is the same widget the field holds, so the check is reliable. If the parameter stays enabled, everything after that point runs as before. Titles are rebuilt from the related parameter with the last match winning, a new popup is created, and its editability comes from `savable` at that moment.

Some edge cases. A matrix parameter never has its flag touched by the mode logic, so a refresh only updates its widgets from the module switch and its current flag. If the module is switched off, a click on a still-enabled button now greys the row and opens nothing. Before, it opened the popup regardless, and that was the inconsistent behaviour. When the mode is null, the console message is printed on every refresh and every click, not once per build. That is acceptable, because each time it really is the reason the row is disabled.

If `show` were called twice on one instance, the fields would point at the second set of widgets. A click on the first button would then refresh the second row. The group view builds one instance per row, so this does not arise today. The field comment says one instance serves one row.

The class comment needs updating. It says the mode is applied before any widgets are built, which stays true, but it does not mention that the mode is read again on refresh and on each click, or that a click on a parameter found disabled opens nothing. I extend it with exactly those two facts. The comment on `savable` and the comment about a new popup per click stay accurate.

A test should pin down several things. The bounds stored after a click follow the mode selected at click time, not at build time: -1.234 and 4.000 in the example above. Clearing the mode and clicking leaves the parameter disabled, the label and button disabled, and no popup created. `refresh()` before `show` and after disposing the parent composite is a no-op and does not throw. A matrix parameter keeps its flag across a mode change while still following the module switch. Another test should show that the related-table titles are still rebuilt on a click that opens the popup.

@@ -2,8 +2,10 @@
  * Renders a table-valued parameter as a labelled row whose button opens a PopupTable for it.
  * Before any widgets are built, a non-matrix parameter takes its enabled flag and min/max bounds
  * from the sensor mode selected in PreviewDialog. This has to come first because the label and the
- * button read that flag when they are created. On each click, the column titles may be rebuilt
- * from a related parameter in the same group. The popup then opens as editable or read-only
+ * button read that flag when they are created. The mode is read again by refresh and at the start
+ * of each click, so later changes of the mode or of the module switch update the enabled state and
+ * the bounds. A click that finds the parameter disabled opens nothing. Otherwise the column titles
+ * may be rebuilt from a related parameter in the same group. The popup then opens as editable or read-only
  * according to the savable flag.
  */
 package com.zalrato.isp.tuning.ui.view.group;
@@ -35,6 +37,15 @@
      * the next popup is editable. By default the popup is read-only.
      */
     private boolean savable = false;
+
+    /**
+     * The row built by show. One instance serves one row, so refresh always acts on the widgets
+     * and beans of the last call to show.
+     */
+    private ParamBean paramBean;
+    private ModuleBean currentModuleBean;
+    private Label label;
+    private Button showTableBtn;
     
     public void setSavable(boolean savable) {
         this.savable = savable;
@@ -42,27 +53,9 @@
     
     public void show(Composite parent, ParamBean paramBean, ParamGroupBean currentGroupBean,ModuleBean currentModuleBean) {
         
-        // With no sensor mode selected, or when the mode has no float range for this parameter
-        // type, the parameter is disabled. A 'matrix' parameter keeps its flag unchanged.
-        if (!"matrix".equals(paramBean.getType())) {
-            SensorBean.Mode mode = PreviewDialog.getSensorMode();
-            if (mode == null) {
-                paramBean.setIsEnabled(false);
-                ConsoleLogger.print("No sensor mode selected.");
-            } else {
-    			SensorBean.Mode.FloatValue floatValue = mode.getFloatValueByParamBeanType(paramBean.getType());
-    			if (floatValue == null) {
-    				paramBean.setIsEnabled(false);
-    			} else {
-    				paramBean.setIsEnabled(true);
-    				// Bounds are truncated toward zero to three decimals from the exact binary
-    				// float. For example, 0.1f becomes 0.100000001490116... and then 0.100, while
-    				// -1.23456f becomes -1.234.
-    				paramBean.getValue().setMin(new BigDecimal(floatValue.getMin().floatValue()).setScale(3, BigDecimal.ROUND_DOWN));
-    				paramBean.getValue().setMax(new BigDecimal(floatValue.getMax().floatValue()).setScale(3, BigDecimal.ROUND_DOWN));
-    			}
-            }
-        } 
+        this.paramBean = paramBean;
+        this.currentModuleBean = currentModuleBean;
+        applySensorMode();
         
         
         Composite composite = new Composite(parent, SWT.NONE); 
@@ -82,10 +75,19 @@
         showTableBtn.setText("View");
         showTableBtn.setEnabled(currentModuleBean.getModuleEnable() && paramBean.getIsEnabled());
         showTableBtn.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+        this.label = label;
+        this.showTableBtn = showTableBtn;
         showTableBtn.addSelectionListener(new SelectionAdapter() {
 
             @Override
             public void widgetSelected(SelectionEvent e) {
+                // The sensor mode or the module switch may have changed since the row was built,
+                // so the flag and the bounds are taken from the current state before opening.
+                refresh();
+                if (!showTableBtn.isEnabled()) {
+                    return;
+                }
+
                 // update column titles from the related table's values
                 if (paramBean.getValue().getRelateTable() != null) {
                     // The related-table entry names another parameter of the same group by its
@@ -119,4 +121,51 @@
         });
 
     }
+
+    /**
+     * Reads the sensor mode selected in PreviewDialog again and updates the enabled state of the
+     * label and the button from it and from the module switch. Call it when the mode or the module
+     * changes after show. Before show, or once the row is disposed, it does nothing.
+     */
+    public void refresh() {
+        if (paramBean == null || showTableBtn == null || showTableBtn.isDisposed()) {
+            return;
+        }
+        applySensorMode();
+        updateWidgets();
+    }
+
+    // With no sensor mode selected, or when the mode has no float range for this parameter
+    // type, the parameter is disabled. A 'matrix' parameter keeps its flag unchanged.
+    private void applySensorMode() {
+        if (!"matrix".equals(paramBean.getType())) {
+            SensorBean.Mode mode = PreviewDialog.getSensorMode();
+            if (mode == null) {
+                paramBean.setIsEnabled(false);
+                ConsoleLogger.print("No sensor mode selected.");
+            } else {
+                SensorBean.Mode.FloatValue floatValue = mode.getFloatValueByParamBeanType(paramBean.getType());
+                if (floatValue == null) {
+                    paramBean.setIsEnabled(false);
+                } else {
+                    paramBean.setIsEnabled(true);
+                    // Bounds are truncated toward zero to three decimals from the exact binary
+                    // float. For example, 0.1f becomes 0.100000001490116... and then 0.100, while
+                    // -1.23456f becomes -1.234.
+                    paramBean.getValue().setMin(new BigDecimal(floatValue.getMin().floatValue()).setScale(3, BigDecimal.ROUND_DOWN));
+                    paramBean.getValue().setMax(new BigDecimal(floatValue.getMax().floatValue()).setScale(3, BigDecimal.ROUND_DOWN));
+                }
+            }
+        }
+    }
+
+    // Same rule as when the widgets are created: enabled only with the module on and the
+    // parameter enabled.
+    private void updateWidgets() {
+        boolean enabled = currentModuleBean.getModuleEnable() && paramBean.getIsEnabled();
+        if (label != null && !label.isDisposed()) {
+            label.setEnabled(enabled);
+        }
+        showTableBtn.setEnabled(enabled);
+    }
 }
